The screens harness can only bring the panel up already connected to the home server. A test therefore has no way to show a screen as it looks before the connection exists, or to follow what happens when it opens while the screen is on display. We want tests to be able to start the panel unconnected and open the connection when they choose. Tests that use the ordinary start must see no difference.

Today `start()` does everything in one go. After the service is created and the platform is defined, it registers a `Server` with `createServer` and immediately passes it to `openConnection`. The `Server` is a local variable, so once the method returns nobody outside holds it. Every screen shown afterwards meets a panel whose connection has already been asked for. The automation screens test closes the connection through `harness.manager` to get at the lost state, but that is a different situation: the panel has been connected first. The state before any connection cannot be set up at all.

The natural seam is between registering the server and opening the connection to it. I put everything up to and including `createServer` into `startOffline()`, and the `openConnection` call into `connect()`. `start()` becomes those two in sequence. I prefer this to a boolean parameter on `start()`, because a flag only decides how the panel begins, and the more interesting test is the one where a screen is already up when the connection arrives. That needs a separate step the test can time for itself. Tests could also repeat the two service calls on their own, but then each would have to carry the server's address and names, which belong in one place here.

I keep server creation in the offline part on purpose. A panel that knows its home server but has not reached it yet is the state worth testing, and it means `connect()` only has to open something that already exists. For that the `Server` moves from a local into a private field. It also means `connect()` can be called again after a test has closed the connection, using the same `Server` instead of registering a second one under the same name. Whether the connection service reopens cleanly after a close is its own affair and still has to be checked by the first test that relies on it.

In concrete terms, a test calling `start()` now gets `createServer` with `HOMESERVER` followed by `openConnection(server, null, null)`, and with the new lines it gets the same two calls with the same arguments in the same order. A test calling `startOffline()` gets the `createServer` call and nothing after it, and `openConnection` runs only when it calls `connect()`. Existing tests call `start()` and `stop()` without arguments, so they compile and run as before. `connect()` uses both `manager` and the stored server, so it only makes sense on a panel that has been started, and its comment says so.

`stop()` needs no variant: it settles, destroys the service and resets the stand-in server, none of which refers to the connection directly. The class comment does need a word, since it describes the connection as always being part of coming up. A useful first test would show a screen after `startOffline()`, check its unconnected look, call `connect()`, and then use `waitUntil` to see the screen pick the connection up. That would pin down both that nothing connects early and that the later step really works.

@@ -33,14 +33,26 @@
 /**
  * Brings the built-in panel up as it starts: wifi, the stand-in home server, the Manager service
  * that the screens bind, the platform that the launcher stores (built-in, its screen size) and the
- * connection to the home server that the connection screen opens. Then shows and follows screens.
+ * connection to the home server that the connection screen opens, at once or when the test asks for
+ * it. Then shows and follows screens.
  */
 public class ScreensHarness {
 
     public Manager manager;
     private ServiceController<Manager> managerController;
+    private Server server;
 
+    /** Brings the panel up with its connection to the home server opened. */
     public void start() throws Exception {
+        startOffline();
+        connect();
+    }
+
+    /**
+     * Brings the panel up as it is before the connection screen has done its work: the home server
+     * is known, but no connection to it is opened until {@link #connect()}.
+     */
+    public void startOffline() throws Exception {
         HouseServer.reset();
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,7 +69,14 @@
         managerController.create();
         boolean seven = app.getResources().getBoolean(R.bool.isSevenInches);
         PlatformInfo.definePlatform(app, true, seven ? BuiltinSizeEnum.SEVEN : BuiltinSizeEnum.TEN, Configuration.ORIENTATION_LANDSCAPE);
-        Server server = manager.getBusinessService(ServerService.class).createServer("127.0.0.1", "HOMESERVER", "HOMESERVER", null, null, new Date(), true);
+        server = manager.getBusinessService(ServerService.class).createServer("127.0.0.1", "HOMESERVER", "HOMESERVER", null, null, new Date(), true);
+    }
+
+    /**
+     * Opens the connection of a started panel to its home server, as the connection screen does.
+     * Screens that are already shown stay up, so a test can watch them take the connection in.
+     */
+    public void connect() throws Exception {
         manager.getBusinessService(ConnectionService.class).openConnection(server, null, null);
     }
 
